Searching the camera's stored files takes three separate requests today. The caller has to create a finding handle, wait for it to arrive through the callback, start the search with it, and then remember to destroy it. Each caller has to write this chaining itself. If a caller forgets the last step, or a search fails partway, the handle is never released.

We want a single request that takes only the time window and file type, runs the whole search, and always releases the handle afterwards. The caller should receive only the search outcome and never see the handle.

The class is a thin front for one X30Client. Most of its methods validate arguments, forward one call, and return whether the client accepted it. File search is the exception, because it is a protocol rather than a single call. The header says so: a non-zero handle is needed, and the order is create, search, destroy. createFileFindingHandle does not return the handle. The handle arrives later through onCreateFileFindingHandle. Only then can searchFilesFromX30 be called with it, and destroyFileFindingHandle has to be called after the result comes back.

Every caller that searches files therefore has to build a small state machine inside its own callback. It must store the handle when it arrives, fire the search, and release the handle on every exit path: the search succeeding, the condition failing, or searchFilesFromX30 returning false. The file controller already starts this sequence through CameraSetting.GetInstance().createFileFindingHandle, so callers are driving the chain by hand. Nothing in this class makes sure the destroy happens. A handle left open after a failed condition is the obvious way for this to go wrong, and the class can prevent it because it already knows every step.

Here is the current flow as an example. A caller calls createFileFindingHandle(cb). Some time later cb.onCreateFileFindingHandle(5) fires. The caller must then call searchFilesFromX30(5, begin, end, type, cb). Its onX30FileFinding or onSetFileFindingConditionFailure fires next, and only after that can destroyFileFindingHandle(5, cb) run. If the caller's failure handler just shows a message and returns, handle 5 stays open.

I want one public method, findFilesFromX30(begin, end, type, cb), that does all of this and reports only the outcome. It validates the same way searchFilesFromX30 does, minus the handle, since there is none yet. That means null or empty time strings return false, a null callback returns false, and eFileType is not checked. On success it returns whatever createFileFindingHandle returns. With valid strings, findFilesFromX30 asks the client for a handle. When 5 arrives it starts the condition on 5, forwards the result to cb, and destroys 5 without the caller doing anything. With an empty begin string it returns false and never contacts the client. That matches searchFilesFromX30(5, "", end, type, cb), which returns false today and still will.

The chaining has to live in a callback, because the handle only exists inside onCreateFileFindingHandle. The client takes a CameraSettingCallback for every request, so the natural tool is a private inner class that implements the interface and stands in for the caller's callback during the search. It holds the time window, the file type and the caller's callback. It is a non-static inner class so it can reach x30Client. Creating a second X30Client for it would be wrong, because the handle lives in the client that issued it.

I considered putting this logic in the caller's callback by wrapping only some methods. I also considered a blocking call that waits for the handle. Blocking is out: everything here is asynchronous, and results arrive on the client's thread. Wrapping is the right idea, but the interface has seventeen methods and Java requires all of them. So the session implements every one. The file-search methods get real logic, and all the others forward straight to the caller's callback. If the client ever reports something unexpected through this callback, it still reaches the caller rather than being lost.

Inside the session, onCreateFileFindingHandle is the pivot. A handle of 0 means there is nothing to search with, and searchFilesFromX30 would reject it anyway. I report that to the caller as onSetFileFindingConditionFailure, since from the caller's view the search could not start. A non-zero handle is stored first, and only then is setFileFindCondition called with the session as the callback. Storing first matters: if the client reports failure synchronously from inside that call, the release path must already know the handle. If setFileFindCondition returns false, the session ends with a failure report and releases the handle.

The session has to end exactly once, whichever path ends it. A false return and a failure callback could both fire for one search, and I do not want the caller told twice or the handle destroyed twice. So a synchronized flag is claimed by the first terminal event. The callback for the later event then does nothing. Releasing the handle is separate: it takes the handle under the lock, resets the field to 0, and calls destroyFileFindingHandle only if the value was non-zero. I run the caller's callback first and release in a finally block. The result object is then handed over while the handle is still valid, and a throwing caller callback cannot leak the handle.

Which callbacks the caller sees changes deliberately. onCreateFileFindingHandle and onDestroyFileFindingHandle belong to the session, so they are not forwarded. The caller never asked for a handle, so a handle announcement or a destroy confirmation would only confuse it. The session's onDestroyFileFindingHandle is empty on purpose. The outcome reaches the caller as onX30FileFinding on success, or as onSetFileFindingConditionFailure when there was no handle, when the condition could not be started, or when the client reported that it failed.

One assumption remains to be checked against the client. I treat the first onX30FileFinding as the end of the search and destroy the handle after forwarding it. That fits a request-and-answer exchange that returns one X30FileFinding, which is probably how setFileFindCondition reports. If the client ever delivers results in several pieces on one handle, this method would cut the search short, and the release point would have to move.

The empty-string validation would now appear twice, so I pull it into a small private static helper that checks both ends of the window. searchFilesFromX30 switches to it with the same meaning: handle 0 still rejects first, and a null callback still rejects. The conditions have no side effects, so their order does not matter, and every existing caller gets identical results.

The existing step-by-step methods stay exactly as they are, because callers already use them and some may want to run several searches on one handle. Comments need updating. The header currently presents the three-step sequence as the only way. The interface comment should say which callbacks the one-call search uses. The createFileFindingHandle comment should warn that a handle opened there is the caller's to destroy, and point at the one-call alternative. The comment on destroyFileFindingHandle about the null callback stays true, since the new method also rejects a null callback.

A test should pin down the following, using a fake client or recorded calls. One search produces exactly one create, one condition with the delivered handle, and one destroy of that same handle. A handle of 0 produces a single failure report and no destroy. A false return from setFileFindCondition produces a failure report and a destroy. A failure callback followed by a false return still yields one report and one destroy. The caller never receives onCreateFileFindingHandle or onDestroyFileFindingHandle. Null or empty time strings and a null callback return false without touching the client.

@@ -2,8 +2,10 @@
  * Routes camera-settings requests to one X30Client and returns at once. Each method first rejects
  * bad arguments by returning false, then forwards to the matching X30Client call and returns that
  * call's boolean. Results come back through the CameraSettingCallback passed in, so a caller must
- * implement every callback method even when it makes only one request. File search needs a
- * non-zero handle: create a finding handle, search with it, then destroy it.
+ * implement every callback method even when it makes only one request. File search can run in
+ * one call through findFilesFromX30, which creates, uses and destroys its own finding handle.
+ * It can also be driven step by step with a non-zero handle: create a finding handle, search
+ * with it, then destroy it.
  */
 package com.calmevel.android.project.gimbal.setting;
 
@@ -35,7 +37,9 @@
 
     /**
      * Each get or set method reports through one or more of these methods. The boolean each method
-     * returns only tells whether the request was handed to X30Client.
+     * returns only tells whether the request was handed to X30Client. findFilesFromX30 reports
+     * only through onX30FileFinding and onSetFileFindingConditionFailure; the handle callbacks
+     * are not called for it.
      */
     public interface CameraSettingCallback {
         void onGetVideoModeConfig(int iFormat);
@@ -244,16 +248,43 @@
 
     /**
      * Rejects handle 0 and null or empty time strings. The strings are passed on unparsed, so
-     * their format is checked only by the client. eFileType is not null-checked.
+     * their format is checked only by the client. eFileType is not null-checked. For a single
+     * search without managing a handle, use findFilesFromX30.
      */
     public boolean searchFilesFromX30(long iHandle, String strBeginTime, String strEndTime, X30FileType eFileType, final CameraSettingCallback cb)
     {
-        if (iHandle == 0 || strBeginTime == null || strBeginTime.isEmpty() || strEndTime == null || strEndTime.isEmpty() || cb == null)
+        if (iHandle == 0 || !isValidTimeRange(strBeginTime, strEndTime) || cb == null)
         {
             return false;
         }
 
         return x30Client.setFileFindCondition(iHandle, strBeginTime, strEndTime, eFileType, cb);
+    }
+
+    /**
+     * Runs a whole file search in one call: creates a finding handle, searches with it and
+     * destroys it once the search has reported. The time strings are checked as in
+     * searchFilesFromX30, and eFileType is not null-checked. The outcome reaches cb as
+     * onX30FileFinding, or as onSetFileFindingConditionFailure when no handle could be created
+     * or the search could not be started or failed. onCreateFileFindingHandle and
+     * onDestroyFileFindingHandle are not called for this search.
+     */
+    public boolean findFilesFromX30(String strBeginTime, String strEndTime, X30FileType eFileType, final CameraSettingCallback cb)
+    {
+        if (!isValidTimeRange(strBeginTime, strEndTime) || cb == null)
+        {
+            return false;
+        }
+
+        return x30Client.createFileFindingHandle(new FileFindingSession(strBeginTime, strEndTime, eFileType, cb));
+    }
+
+    /**
+     * Both ends of a search window must be present. Their format is left to the client.
+     */
+    private static boolean isValidTimeRange(String strBeginTime, String strEndTime)
+    {
+        return strBeginTime != null && !strBeginTime.isEmpty() && strEndTime != null && !strEndTime.isEmpty();
     }
 
     /**
@@ -282,7 +313,8 @@
     /**
      * The new handle is not returned here. It reaches the caller through
      * onCreateFileFindingHandle, and that handle is what searchFilesFromX30 and
-     * destroyFileFindingHandle take.
+     * destroyFileFindingHandle take. A handle opened here is the caller's to destroy;
+     * findFilesFromX30 does all three steps itself.
      */
     public boolean createFileFindingHandle(CameraSettingCallback cb)
     {
@@ -307,4 +339,205 @@
 
         return x30Client.destroyFileFindingHandle(iHandle, cb);
     }
+
+    /**
+     * Runs one whole file search for findFilesFromX30. It stands in as the callback for the
+     * handle's whole life: it starts the search when the handle arrives and destroys the handle
+     * once the search has reported, so the caller never sees the handle. Every other result is
+     * forwarded to the caller's callback unchanged.
+     */
+    private class FileFindingSession implements CameraSettingCallback {
+        private final String strBeginTime;
+        private final String strEndTime;
+        private final X30FileType eFileType;
+        private final CameraSettingCallback cb;
+        private long iHandle = 0;
+        private boolean bFinished = false;
+
+        FileFindingSession(String strBeginTime, String strEndTime, X30FileType eFileType, CameraSettingCallback cb)
+        {
+            this.strBeginTime = strBeginTime;
+            this.strEndTime = strEndTime;
+            this.eFileType = eFileType;
+            this.cb = cb;
+        }
+
+        /**
+         * Claims the end of the search. Only the first caller gets true, so the outcome is
+         * reported once even if the client both fails a request and reports the failure.
+         */
+        private synchronized boolean markFinished()
+        {
+            if (bFinished)
+            {
+                return false;
+            }
+
+            bFinished = true;
+            return true;
+        }
+
+        /**
+         * Destroys the handle at most once. Its confirmation comes back to this session only.
+         */
+        private void releaseHandle()
+        {
+            long iOldHandle;
+            synchronized (this)
+            {
+                iOldHandle = iHandle;
+                iHandle = 0;
+            }
+
+            if (iOldHandle != 0)
+            {
+                x30Client.destroyFileFindingHandle(iOldHandle, this);
+            }
+        }
+
+        private void reportFailure()
+        {
+            if (!markFinished())
+            {
+                return;
+            }
+
+            try
+            {
+                cb.onSetFileFindingConditionFailure();
+            }
+            finally
+            {
+                releaseHandle();
+            }
+        }
+
+        @Override
+        public void onCreateFileFindingHandle(long iNewHandle)
+        {
+            if (iNewHandle == 0)
+            {
+                reportFailure();
+                return;
+            }
+
+            synchronized (this)
+            {
+                iHandle = iNewHandle;
+            }
+
+            if (!x30Client.setFileFindCondition(iNewHandle, strBeginTime, strEndTime, eFileType, this))
+            {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onSetFileFindingConditionFailure()
+        {
+            reportFailure();
+        }
+
+        @Override
+        public void onX30FileFinding(X30FileFinding oX30FileFinding)
+        {
+            if (!markFinished())
+            {
+                return;
+            }
+
+            try
+            {
+                cb.onX30FileFinding(oX30FileFinding);
+            }
+            finally
+            {
+                releaseHandle();
+            }
+        }
+
+        @Override
+        public void onDestroyFileFindingHandle(boolean bSuccess)
+        {
+            // The handle belongs to this session, so its release is not reported to the caller.
+        }
+
+        @Override
+        public void onGetVideoModeConfig(int iFormat)
+        {
+            cb.onGetVideoModeConfig(iFormat);
+        }
+
+        @Override
+        public void onGetPhotographDetail(PhotographDetail oDetail)
+        {
+            cb.onGetPhotographDetail(oDetail);
+        }
+
+        @Override
+        public void onGetVideoInExposure(ExposureDetail oDetail)
+        {
+            cb.onGetVideoInExposure(oDetail);
+        }
+
+        @Override
+        public void onGetVideoInDayNight(DayNightMode oDayNightMode)
+        {
+            cb.onGetVideoInDayNight(oDayNightMode);
+        }
+
+        @Override
+        public void onGetVideoInDefog(Defog oDefog)
+        {
+            cb.onGetVideoInDefog(oDefog);
+        }
+
+        @Override
+        public void onGetVideoInWhiteBalance(WhiteBalance oWhiteBalance)
+        {
+            cb.onGetVideoInWhiteBalance(oWhiteBalance);
+        }
+
+        @Override
+        public void onSetX30Parameter(boolean bSuccess)
+        {
+            cb.onSetX30Parameter(bSuccess);
+        }
+
+        @Override
+        public void onSyncSystemTimeFailure()
+        {
+            cb.onSyncSystemTimeFailure();
+        }
+
+        @Override
+        public void onDownloadFileFailure()
+        {
+            cb.onDownloadFileFailure();
+        }
+
+        @Override
+        public void onDownloadFileSuccess(String strFileName, X30FileType eFileType)
+        {
+            cb.onDownloadFileSuccess(strFileName, eFileType);
+        }
+
+        @Override
+        public void onGetStorageDevice(StorageDevice oStorageDevice)
+        {
+            cb.onGetStorageDevice(oStorageDevice);
+        }
+
+        @Override
+        public void onGetMainFormatSuccess(VideoParameter oVideoParam)
+        {
+            cb.onGetMainFormatSuccess(oVideoParam);
+        }
+
+        @Override
+        public void onGetMainFormatFailure()
+        {
+            cb.onGetMainFormatFailure();
+        }
+    }
 }
